When naming a favorite, the name dialog only reports a duplicate name after the user taps confirm, as a short toast, and then stays open with the confirm button still enabled. The dialog already contains a "repeated name" label, but it is never used. Users should see while they type that the name is already taken, and confirm should stay disabled until the name is both non-blank and unused. The toast on confirm should stay as a fallback. Nothing else about saving, the ten-favorite limit or deletion should change.

The name dialog built by showModifyNameDialog looks up a TextView called tv_repeated from the layout and then does nothing with it. The only feedback for a taken name comes inside the confirm handler. That handler trims the text, runs DataSupport.where("name = ?", tempTrim) against FavoriteSave, and if any row matches it shows "Save failed! The name already exists!" and returns. The dialog stays open and the confirm button stays enabled. The user learns of the clash only after trying to save. The toast then disappears and leaves no sign of which state the field is in.

The TextWatcher on et_name only checks whether the trimmed text is empty. Empty text gets alpha 0.5 and a disabled button. Anything else gets alpha 1 and an enabled button. So a name that is certain to fail still looks fully valid. The label in the layout is plainly meant for this case, and the watcher is already the place where the button's state follows the text. I want to extend that check rather than add a second mechanism.

The plan has three parts. The warning label starts hidden when the dialog is built. The watcher classifies the trimmed text as blank, taken or free. For a taken name it shows the label and disables confirm. For a blank or free name it hides the label, and confirm is enabled only for a free name. The confirm handler keeps its duplicate check and its toast, because the text can become a duplicate between the last keystroke and the tap. For example, a favorite could be saved from elsewhere while the dialog is open. TreatResultActivity also opens this same dialog, so two paths can write favorites. When the handler finds a duplicate it now also shows the label and disables the button, so the dialog ends up in the same state the watcher would give.

I will move the duplicate query into one private helper that both the watcher and the handler call. That way the two cannot drift apart. The helper takes the name as given and compares it exactly with "name = ?", the same query the handler runs today. Callers pass the trimmed text, as the handler already does. Trimming stays in the callers, and the comment saying names are matched after trimming stays true.

The alpha and enabled pair is now set in three places: the initial state, the watcher branches and the duplicate branch in the handler. I will put it in a small helper that takes the button and a boolean, using 1 for enabled and 0.5 for disabled. These are the values the file uses today. The initial call passes false, which gives the same starting state as now.

I considered checking only on confirm and simply showing the label there instead of the toast. That still lets users press a button that cannot succeed, and it throws away the live state the watcher already tracks. I also considered querying all favorites once when the dialog opens and checking names in memory. That avoids a query per keystroke, but the handler then needs a fresh query anyway, and the in-memory list can go stale. A single-row where query on a table capped near ten entries is cheap. The handler already runs the same query on the main thread, so running it from the watcher is in line with what the file does now.

The delete path has to be checked. When needDelete is true, the handler deletes the first favorite that findAll returns, but only after the duplicate check passes. A name that matches the favorite about to be deleted is therefore rejected today. The live check will reject it in the same way, since it uses the same query against the same table. I am keeping that behavior. The task is about showing the existing rule earlier, not changing which names are allowed.

Now the edge cases. Whitespace-only text trims to empty. It is treated as blank, not as a duplicate, so the label stays hidden and confirm stays disabled. Leading and trailing spaces around a taken name, such as "  Morning  " when "Morning" exists, trim to "Morning". The watcher shows the label and disables confirm, so the toast is never reached through the button. Today that text enables the button and fails on tap with the toast. Case is not folded. If "Morning" exists, "morning" is treated as free, both today and after the change, because the SQL comparison is unchanged.

The label's visibility also has to follow edits away from a duplicate. If the user types "Morning", sees the warning, and then adds a "2", the watcher runs again. "Morning2" does not match, so the label is hidden and confirm is enabled. Every branch of the watcher sets both the label and the button explicitly, so no state from an earlier keystroke can leak through.

I will hide the label with View.GONE and leave its text to the layout. The id suggests the layout already carries the message, so setting a literal here would override any text defined there. If it turns out the layout reserves the space with INVISIBLE, GONE will shift the layout a little when the label appears. That is acceptable for a warning line, but it still has to be checked against the layout. The label and the button are used inside the anonymous listeners, so both locals must be final. The button already is, and tv_repeated becomes final.

Two inputs show the difference. Suppose one favorite is named "Evening" and the user types "Evening". Today the watcher sees non-blank text, sets alpha 1 and enables confirm. A tap runs the query, finds one row and shows the toast. With the change, the watcher runs the same query, finds one row, makes tv_repeated visible and leaves confirm disabled at alpha 0.5, so no tap is possible. Now suppose the user types "Evening 2". Before and after the change the watcher enables confirm at alpha 1. After the change the label is also hidden, and a tap dismisses the dialog and saves as before.

Nothing outside the name dialog changes. createComleteDialog, createCheckDeleteDialog, doSaveFavoriteName and the static callback are untouched. The public signatures that TreatResultActivity and CureFragment call stay the same. The test harness that resets mSaveResult by name still finds that field. The toast text stays word for word.

A test should open the name dialog with an existing favorite named "A". It should type "A" and assert that tv_repeated is visible and confirm is disabled. It should then type "A " and assert the same, since the text is trimmed. Next it should type "B" and assert that the label is gone and confirm is enabled. It should clear the field and assert that the label is gone and confirm is disabled. Finally it should insert a favorite named "B" while "B" is in the field, tap confirm, and check that the toast appears, the label becomes visible, confirm is disabled and no second "B" row exists. With needDelete set to true, a duplicate name must still leave the favorite count unchanged.

The comment above the initial button state currently says confirm stays disabled until the field holds non-blank text. That will no longer be the whole rule, so I will reword it to say the text must also not already be used by a favorite. The comment about dismissing before saving to prevent a double save remains accurate and stays as it is.

@@ -186,15 +186,18 @@
     public static AlertDialog showModifyNameDialog(final Activity activity, final boolean needDelete) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_modify_favorite_name, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        TextView tv_repeated = view.findViewById(R.id.tv_repeated);
+        final TextView tv_repeated = view.findViewById(R.id.tv_repeated);
         final EditText et_name = view.findViewById(R.id.et_name);
 
+        // The duplicate-name warning starts hidden and is shown only while the trimmed text
+        // matches an existing favorite.
+        tv_repeated.setVisibility(View.GONE);
 
         final TextView okButton = view.findViewById(R.id.tv_confirm);
 
-        // Stays disabled until the field holds non-blank text, as enforced by the watcher below.
-        okButton.setEnabled(false);
-        okButton.setAlpha(0.5f);
+        // Stays disabled until the field holds non-blank text that no favorite uses yet, as
+        // enforced by the watcher below.
+        setConfirmEnabled(okButton, false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +210,13 @@
                         if (!TextUtils.isEmpty(tempTrim)) {
                             // Names are matched after trimming. A duplicate name stops here,
                             // before any favorite is deleted.
-                            List<FavoriteSave> modifyNameExists = DataSupport.where("name = ?", tempTrim).find(FavoriteSave.class);
-                            if (modifyNameExists != null) {
-                                if (modifyNameExists.size() > 0) {
-                                    Toast.makeText(activity, "Save failed! The name already exists!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            if (isFavoriteNameTaken(tempTrim)) {
+                                // A favorite with this name may have been saved after the last
+                                // keystroke, so the warning is refreshed here as well.
+                                tv_repeated.setVisibility(View.VISIBLE);
+                                setConfirmEnabled(okButton, false);
+                                Toast.makeText(activity, "Save failed! The name already exists!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             if (needDelete) {
@@ -268,12 +272,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    okButton.setAlpha(0.5f);
-                    okButton.setEnabled(false);
+                String tempTrim = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(tempTrim)) {
+                    // Blank text is not a duplicate, so only the button is disabled.
+                    tv_repeated.setVisibility(View.GONE);
+                    setConfirmEnabled(okButton, false);
+                } else if (isFavoriteNameTaken(tempTrim)) {
+                    tv_repeated.setVisibility(View.VISIBLE);
+                    setConfirmEnabled(okButton, false);
                 } else {
-                    okButton.setAlpha(1);
-                    okButton.setEnabled(true);
+                    tv_repeated.setVisibility(View.GONE);
+                    setConfirmEnabled(okButton, true);
                 }
             }
         });
@@ -292,6 +301,20 @@
         Log.i("walterTest", "DataSave:" + "--************--2222------&&&-------->" + mIsFavorited);
     }
 
+    /**
+     * Returns whether a saved favorite already uses the given name. The name is compared as
+     * passed, so callers trim it first.
+     */
+    private static boolean isFavoriteNameTaken(String name) {
+        List<FavoriteSave> sameName = DataSupport.where("name = ?", name).find(FavoriteSave.class);
+        return sameName != null && sameName.size() > 0;
+    }
+
+    private static void setConfirmEnabled(TextView okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static void setmSaveResult(FavoriteSaveResult mSaveResult) {
         ComplateDialog.mSaveResult = mSaveResult;
     }
